When the first page of bills is too short to fill the screen but more pages exist, the list cannot be scrolled. The footer then shows its loading spinner, but nothing ever loads. The user should be able to tap the footer to fetch the next page.

Today the only trigger for the next page is the scroll listener. It calls `walletPresenter.loadMore()` only when four things hold: no load is running, `getHasMore()` is true, the last adapter position is visible, and the scroll state is idle. That works for long lists. But `onScrollStateChanged` fires only when the user actually scrolls. Say the header plus a handful of bills fit on screen and the presenter reports more pages. `updateBillList` then shows the footer with the spinner and the loading text. The user has no gesture that reaches the listener, so the footer keeps claiming to load and the older bills stay out of reach.

I make the footer itself a trigger. A click listener on `footerView` asks for the next page. The scroll path already tests "no load running and more pages", and the tap needs the same test. I pull that check into a small private `canLoadMore()` and use it in both places, so the two triggers cannot drift apart. I prefer this to loading more automatically from `updateBillList` when the last row is visible. A tap is explicit, and it cannot chain requests by itself. It also leaves the existing scroll rule untouched apart from the shared check.

Edge cases:
- When there are no more pages, `updateBillList` shows the end text without a spinner. A tap there must do nothing, and `canLoadMore()` returns false because `getHasMore()` is false.
- A second tap while a page is loading must not start another request. `getIsLoading()` guards that, as it already does for scrolling.
- The footer is inflated without a parent, and `BaseRecyclerAdapter` probably hands it to the list as is. The listener is therefore set on the view that is actually shown.

Examples:
- With `getHasMore()` true, `getIsLoading()` false and a list that does not scroll, a tap today does nothing; after the change it calls `loadMore()` once.
- With `getHasMore()` false, a tap does nothing both before and after.

A test should pin down three things: a tap on the footer loads only when the presenter reports more pages and is idle, a tap on the end-of-list footer triggers no request, and the scroll-to-end behaviour is unchanged.

@@ -127,11 +127,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when no load is running, the presenter reports more
-                // pages, the last adapter position is visible and scrolling has stopped. For
-                // example, with 12 adapter items and last visible position 11, 12 == 11 + 1, so
-                // loadMore runs once the list settles.
-                if (!walletPresenter.getIsLoading() && walletPresenter.getHasMore() &&
+                // Loads the next page only when canLoadMore allows it (no load running and more
+                // pages reported), the last adapter position is visible and scrolling has stopped.
+                // For example, with 12 adapter items and last visible position 11, 12 == 11 + 1,
+                // so loadMore runs once the list settles.
+                if (canLoadMore() &&
                         (billAdapter.getItemCount() == (linearManager.findLastVisibleItemPosition() + 1)) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     walletPresenter.loadMore();
                 }
@@ -165,6 +165,23 @@
         footerView.setVisibility(View.VISIBLE);
         pbFooter.setVisibility(View.GONE);
         tvFooter.setText(R.string.text_footer_end);
+
+        // Tapping the footer also loads the next page, for lists too short to be scrolled.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    walletPresenter.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no load is running and the presenter reports more pages.
+     */
+    private boolean canLoadMore() {
+        return !walletPresenter.getIsLoading() && walletPresenter.getHasMore();
     }
 
     private void initHeaderView() {
